The compass passes every raw accelerometer and magnetometer reading straight into the orientation it reports. Both sensors are noisy, so the azimuth jitters by several degrees even when the device is held still, and any marker placed by bearing shakes with it. Callers need a way to ask for smoothed readings with an adjustable strength, and the default must stay exactly as unfiltered as it is today. Old readings should also no longer outlive a stop: after stopSensor, the next result should wait for fresh readings from both sensors instead of mixing in stale ones.

Today onSensorChanged handles each event by overwriting the stored array for its sensor with a clone of event.values. Once both gravity and geomagnetic exist and a listener is set, it builds the rotation matrix, remaps it when axisMode is 1, and reports the angles in degrees. Nothing is carried over from one event to the next except the latest value of the other sensor. Every spike in the magnetometer or every small shake of the accelerometer therefore shows up at full size in the azimuth handed to the listener.

That is the root of the jitter. The class's job is to turn two noisy vectors into one stable direction, and it does only the first half of that. The obvious fix is a low-pass filter: keep a running estimate for each sensor and move it a fraction of the way toward every new reading.

The code leaves two places where the filter could sit. One is the output, where the azimuth, pitch and roll could be averaged. The other is the input vectors. Filtering the output goes wrong at the wrap. With the device pointing north, the azimuth flips between values near 359 and near 1, and a plain average of those two lands near 180, which is due south. Handling that needs angle-aware blending for each of the three angles. Filtering the raw vectors has no such problem. Their components are continuous, and the wrap only appears after getOrientation and the (azimuth + 360) % 360 step. So I filter gravity and geomagnetic before getRotationMatrix sees them.

A different approach would be to switch to a fused rotation-vector sensor. That changes which sensors get registered and what devices need to have, and it is a separate decision. The two-sensor design in startSensor stays as it is.

The filter strength becomes a field, smoothing. It is the weight of a new reading against the stored one and must lie in the range above 0 and at most 1. The default is 1, so nothing changes unless a caller asks for it. The app's fragment sets the axis mode and the listener and starts and stops the sensors. It never mentions smoothing, so it keeps getting unfiltered readings. The setter rejects values outside the range with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN also fails. A NaN weight would otherwise poison the stored vectors for good. The factor is read on every event, like axisMode and listener, so a change takes effect at the next reading. The header comment already makes that promise for the other two, and I extend it to cover this one.

The blending lives in a small private helper, lowPass, which takes the new values and the stored array. If there is no stored array yet, or its length differs from the new one, it returns a clone. That keeps the behaviour the existing clone calls rely on, since the platform may reuse the event's values array. Otherwise it moves each stored component toward the new one by the factor, in place, and returns the stored array. Writing in place is safe because only getRotationMatrix reads these arrays, and it only reads them. When the factor is 1 the helper returns a clone straight away instead of doing the arithmetic. In float arithmetic p + 1 * (x - p) need not come out exactly as x, and with the short-circuit the default path stays exactly what it is today.

Here is an example with smoothing at 0.25. Say the stored x component of geomagnetic is 0.0 and two readings of 1.0 arrive in a row. Today the stored value becomes 1.0 at once and stays there. With the filter it becomes 0.25 after the first reading and 0.4375 after the second, creeping toward 1.0. A one-off spike from 0.0 to 1.0 and back to 0.0 moves the estimate only to 0.25 and then to 0.1875 instead of jumping fully. With the default of 1, the same inputs give 1.0 and then 1.0, exactly as now.

Once readings are blended, stale state starts to matter. stopSensor unregisters and clears started but keeps gravity and geomagnetic. With filtering on, the first readings after a restart would be pulled toward wherever the device faced before the stop, which could be minutes ago and in another direction. So stopSensor also sets both arrays to null. The first reading of each sensor after a restart is then taken as is, and the existing null check holds back any result until both sensors have reported again.

That last change also affects the default mode. Today, after a stop and start, the first accelerometer event can produce a result by pairing with the magnetometer reading kept from before the stop. From now on that result waits for a fresh magnetic reading. The task asks for this, since that old pairing was itself stale, and at UI rate the wait is one sensor interval at most. I also update the comment in onSensorChanged to say "since the last start".

The documentation needs several fixes because the change would make it false. The header says each event replaces its own stored reading, and that is no longer true when smoothing is below 1. The field comment calls gravity and geomagnetic the latest raw readings, and they become filtered estimates. The class javadoc gets one line saying smoothing exists. The comment above the sensor-type branches explains why the blending happens on vectors and not on angles, because the next maintainer will likely wonder about that.

A test should check that a factor of 1 gives bit-identical vectors for a sequence of readings. It should check the 0.25 example above on one component, and that the setter rejects 0, negative values, values above 1 and NaN while accepting 1. It should check that after stopSensor a single accelerometer event produces no callback until a magnetic event follows. Finally it should check that a first reading after a restart is stored unblended, whatever was there before the stop.

@@ -1,10 +1,12 @@
 /*
  * Combines the latest accelerometer and magnetic field readings into a rotation matrix, optionally
  * remaps it for an upright device, and turns it into degrees for the listener. startSensor
- * registers for both sensors at UI rate and stopSensor unregisters both, while the started flag
- * keeps registration single. Each sensor event replaces only its own stored reading, and a result
- * is produced only once both readings exist and a listener is set. The axis mode and the listener
- * are read on every event, so changing them takes effect at the next reading.
+ * registers for both sensors at UI rate and stopSensor unregisters both and discards the stored
+ * readings, while the started flag keeps registration single. Each sensor event is blended into
+ * only its own stored reading, weighted by the smoothing factor; at the default factor of 1 the new
+ * reading simply replaces the stored one. A result is produced only once both readings exist and a
+ * listener is set. The axis mode, the smoothing factor and the listener are read on every event, so
+ * changing them takes effect at the next reading.
  */
 package com.appunta.android.orientation;
 
@@ -17,6 +19,7 @@
 /**
  * Compass: turns accelerometer and magnetic field readings into an {@link Orientation} for its
  * listener. Axis mode 1 means the device is held upright with the back camera looking ahead.
+ * Readings can optionally be smoothed to steady the result against sensor noise.
  */
 public class OrientationManager implements SensorEventListener {
 
@@ -33,11 +36,17 @@
 	 */
 	private boolean started;
 	/**
-	 * Latest raw readings of each sensor, kept between events because each event carries only one
-	 * of them.
+	 * Filtered readings of each sensor, kept between events because each event carries only one of
+	 * them and because each new reading is blended into them. Cleared by stopSensor.
 	 */
 	private float[] gravity;
 	private float[] geomagnetic;
+	/**
+	 * Weight of a new reading against the stored one, above 0 and at most 1. 1 keeps only the new
+	 * reading, which is the default and means no filtering; smaller values smooth out jitter at the
+	 * cost of a slower response to real turns.
+	 */
+	private float smoothing = 1f;
 
 	public OrientationManager(Context ctx) {
 		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +58,19 @@
 
 	public void setOnOrientationChangeListener(OnOrientationChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how strongly each new reading replaces the stored one. A factor of 1 passes readings
+	 * through unchanged; a factor such as 0.15 averages over several events so the azimuth stops
+	 * jumping while the device is held still.
+	 *
+	 * @throws IllegalArgumentException if the factor is not above 0 and at most 1
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing > 0f && smoothing <= 1f))
+			throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + smoothing);
+		this.smoothing = smoothing;
 	}
 
 	/** Registers once; a second start before stopSensor changes nothing. */
@@ -65,16 +87,22 @@
 	public void stopSensor() {
 		sensorManager.unregisterListener(this);
 		started = false;
+		// Readings from before the stop would be blended into the first readings after a restart,
+		// dragging the result towards a direction the device may no longer face.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Each reading is blended into its own stored vector rather than into the angles, so the
+		// wrap from 359 to 0 degrees never gets averaged into a bogus direction.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			gravity = event.values.clone();
+			gravity = lowPass(event.values, gravity);
 		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			geomagnetic = event.values.clone();
-		// Until each sensor has reported at least once, nothing is computed; without a listener
-		// the work is skipped too.
+			geomagnetic = lowPass(event.values, geomagnetic);
+		// Until each sensor has reported at least once since the last start, nothing is computed;
+		// without a listener the work is skipped too.
 		if (gravity == null || geomagnetic == null || listener == null)
 			return;
 
@@ -99,6 +127,20 @@
 				(float) Math.toDegrees(values[1]), (float) Math.toDegrees(values[2])));
 	}
 
+	/**
+	 * Blends a new reading into the stored one and returns the result. The first reading of a
+	 * sensor is copied as is, since there is nothing to blend it with yet, and a factor of 1 copies
+	 * the new reading exactly. The input is never kept, as the platform may reuse its array.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		float factor = smoothing;
+		if (previous == null || previous.length != input.length || factor >= 1f)
+			return input.clone();
+		for (int i = 0; i < input.length; i++)
+			previous[i] += factor * (input[i] - previous[i]);
+		return previous;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
